Only the resource itself can be mapped as a function over media today, via toAsResource. Code that wants the URLs, names, files, file lengths or creation times of a collection of images or videos has to write its own anonymous function each time, or go through the resource first. This duplicates null handling at every call site. Each public accessor of the shared media base, including the conversion to Media, should have a ready-made, null-tolerant function form (toUrl, toName, toFile, toFileLength, toCreationTime, toMediaRes). These should behave like the existing resource function, so that media can be mapped uniformly.

The base class for Image, Video and Media is small. It holds an mResource and an mCreationTime and passes getUrl, getName, getFile and getFileLength through to the resource. getCreationTime returns the stored time, asResource returns the resource, and asMediaRes converts the instance into the Media form. At the bottom sits one static helper, toAsResource. It returns a DefaultFunction typed as CompositeFunction<T, RemoteRes> for any T extending AbsMedia. Its apply maps null to null and anything else to asResource().

That helper is the only function-shaped view of the class. Anyone who wants to turn a list of media into a list of URLs or creation times gets nothing ready-made from here. Either they write a new anonymous DefaultFunction with the same null check, or they take the resource and then reach into RemoteRes themselves. The second route does not even work for the creation time, because that lives on the media object and not on the resource. The gap rests on the class's own purpose: it exists to expose these accessors uniformly across the media types, and only one of them has a function form.

What I want is one static factory per public accessor, shaped exactly like toAsResource: toUrl, toName, toFile, toFileLength, toCreationTime, and toMediaRes for the conversion. Each is generic in T extends AbsMedia. That way a caller holding a CompositeFunction<Image, Url> or a CompositeFunction<Video, LocalDateTime> gets the precise input type without casting. Each returns a fresh DefaultFunction, as toAsResource does, and each maps a null input to null. The getters are marked @NonNull, so a null result from these functions can only mean the input was null. That mirrors the existing contract.

The code suggests one alternative: give callers only toAsResource and let them compose it with functions over RemoteRes. I reject it for three reasons. It depends on RemoteRes offering such functions, which I would first have to check. It does not cover getCreationTime at all. And it bypasses the accessors on the media type, which are the public surface this class promises. Calling the media accessors directly keeps the functions honest if a subclass ever computes one of these values differently.

A second option is one generic function that takes a selector. That needs some kind of accessor enum or extra interface. It is heavier than the need, and it reads worse at call sites than a named factory. Named factories also sit well next to the existing toAsResource, which callers already know.

I do not want to cache the returned instances in static fields. The existing helper builds a new anonymous instance on every call, and the generic T cannot be carried safely by one shared instance without an unchecked cast. Following the existing style keeps the new code trivially correct.

toMediaRes needs a closer look, because it wraps asMediaRes and inherits its behaviour. For a Media input, asMediaRes returns the same instance, so the function does too. For an Image or a Video it returns Media.of of the input, which is a new object. The comment inside asMediaRes states that MediaRes matches none of the three checked types and so reaches the AssertionError branch. The function therefore throws AssertionError for a MediaRes input as well. I do not want to change that here. Deciding how a MediaRes should become a Media belongs to asMediaRes and its callers, not to a function view. Instead I document it on toMediaRes, so nobody maps a mixed collection and is surprised.

The existing toAsResource names its apply parameter image even though it accepts any AbsMedia subtype, including Video and Media. Since I am writing six siblings next to it, I rename that parameter to media so all seven read the same. A parameter name is invisible to callers, so this changes no behaviour. I also give toAsResource a Javadoc block matching the new ones; until now it has none, unlike asMediaRes.

The documentation at the top of the file has to follow. The leading comment explains how the class works: parcel order, significantField composition, and the asMediaRes conversion. It should also say that every accessor, asResource and asMediaRes come as static null-tolerant functions, or it would describe a smaller class than the real one. The class Javadoc gains a short paragraph listing the function counterparts with links. The getters have no Javadoc today, so each gets a short block with an @see link to its function form. The asMediaRes Javadoc gets the same link. The links are what make the new factories discoverable from the accessor a reader is already looking at.

Nothing else in the class changes. The parcel constructor and writeToParcel still read and write the resource and then the creation time, so the parcel format stays the same. equals, hashCode and significantField are untouched. No new imports are needed: Url, ByteLength and LocalDateTime are already imported for the getters, and CompositeFunction and DefaultFunction are already imported for toAsResource. Media is in the same package.

Two examples. For an Image img, toUrl().apply(img) calls img.getUrl(), which is mResource.getUrl(), the same value img.asResource().getUrl() gives today. toCreationTime().apply(img) gives img's mCreationTime, which today no function can reach without writing one by hand. For a null input, every factory's apply returns null, just as toAsResource().apply(null) returns null now. For a Media m, toMediaRes().apply(m) returns m itself. For a Video v it returns Media.of(v), a different object.

Tests should pin down several points. Each of the six new functions returns null for null input. Each returns exactly what the matching getter returns for an Image and for a Video. toMediaRes returns the identical instance for a Media and an equal Media.of result for Image and Video inputs. toAsResource still returns asResource() after the parameter rename. A test that toMediaRes propagates the AssertionError for a MediaRes would also fix that documented behaviour in place, so a later decision to support MediaRes in asMediaRes shows up as a deliberate test update.

@@ -4,6 +4,8 @@
  * the Parcel constructor by calling the super version first, so the base pair always leads the
  * parcel. They extend significantField by appending their own values, and equals and hashCode are
  * both built on that composed field. asMediaRes turns Media, Image or Video into the Media form.
+ * Every getter, asResource and asMediaRes also come as static functions that map a null input to
+ * null, so callers can map collections of media without writing their own functions.
  */
 package com.hikvision.at.res.idea;
 
@@ -27,6 +29,10 @@
 
 /**
  * Abstract {@link Image} and {@link Video} parent type.
+ * <p>
+ * Each accessor has a static function counterpart ({@link #toUrl()}, {@link #toName()},
+ * {@link #toFile()}, {@link #toFileLength()}, {@link #toCreationTime()}, {@link #toAsResource()}
+ * and {@link #toMediaRes()}) that maps a {@code null} input to {@code null}.
  */
 /* package */ abstract class AbsMedia implements Parcelable {
   @NonNull
@@ -88,31 +94,67 @@
     return significantField().hashCode();
   }
 
+  /**
+   * Gets the url of the remote resource.
+   *
+   * @return resource url
+   * @see #toUrl()
+   */
   @NonNull
   public Url getUrl() {
     return mResource.getUrl();
   }
 
+  /**
+   * Gets the name of the remote resource.
+   *
+   * @return resource name
+   * @see #toName()
+   */
   @NonNull
   public String getName() {
     return mResource.getName();
   }
 
+  /**
+   * Gets the file of the remote resource.
+   *
+   * @return resource file
+   * @see #toFile()
+   */
   @NonNull
   public String getFile() {
     return mResource.getFile();
   }
 
+  /**
+   * Gets the file length of the remote resource.
+   *
+   * @return resource file length
+   * @see #toFileLength()
+   */
   @NonNull
   public ByteLength getFileLength() {
     return mResource.getFileLength();
   }
 
+  /**
+   * Gets the creation time of this media.
+   *
+   * @return creation time
+   * @see #toCreationTime()
+   */
   @NonNull
   public LocalDateTime getCreationTime() {
     return mCreationTime;
   }
 
+  /**
+   * Gets the remote resource of this media.
+   *
+   * @return remote resource
+   * @see #toAsResource()
+   */
   @NonNull
   public RemoteRes asResource() {
     return mResource;
@@ -122,6 +164,7 @@
    * Transform to {@link Media} object.
    *
    * @return media object
+   * @see #toMediaRes()
    */
   @NonNull
   public Media asMediaRes() {
@@ -153,14 +196,131 @@
     return SignificantFields.significantFieldWith(mResource, mCreationTime);
   }
 
+  /**
+   * Returns a function that maps a media object to its {@link #asResource() remote resource}.
+   * A {@code null} input is mapped to {@code null}.
+   *
+   * @param <T> media type
+   * @return resource function
+   */
   @NonNull
   public static <T extends AbsMedia> CompositeFunction<T, RemoteRes> toAsResource() {
     return new DefaultFunction<T, RemoteRes>() {
       @Override
       @Nullable
-      public RemoteRes apply(@Nullable T image) {
+      public RemoteRes apply(@Nullable T media) {
         // Null input yields null rather than throwing.
-        return image == null ? null : image.asResource();
+        return media == null ? null : media.asResource();
+      }
+    };
+  }
+
+  /**
+   * Returns a function that maps a media object to its {@link #getUrl() url}.
+   * A {@code null} input is mapped to {@code null}.
+   *
+   * @param <T> media type
+   * @return url function
+   */
+  @NonNull
+  public static <T extends AbsMedia> CompositeFunction<T, Url> toUrl() {
+    return new DefaultFunction<T, Url>() {
+      @Override
+      @Nullable
+      public Url apply(@Nullable T media) {
+        return media == null ? null : media.getUrl();
+      }
+    };
+  }
+
+  /**
+   * Returns a function that maps a media object to its {@link #getName() name}.
+   * A {@code null} input is mapped to {@code null}.
+   *
+   * @param <T> media type
+   * @return name function
+   */
+  @NonNull
+  public static <T extends AbsMedia> CompositeFunction<T, String> toName() {
+    return new DefaultFunction<T, String>() {
+      @Override
+      @Nullable
+      public String apply(@Nullable T media) {
+        return media == null ? null : media.getName();
+      }
+    };
+  }
+
+  /**
+   * Returns a function that maps a media object to its {@link #getFile() file}.
+   * A {@code null} input is mapped to {@code null}.
+   *
+   * @param <T> media type
+   * @return file function
+   */
+  @NonNull
+  public static <T extends AbsMedia> CompositeFunction<T, String> toFile() {
+    return new DefaultFunction<T, String>() {
+      @Override
+      @Nullable
+      public String apply(@Nullable T media) {
+        return media == null ? null : media.getFile();
+      }
+    };
+  }
+
+  /**
+   * Returns a function that maps a media object to its {@link #getFileLength() file length}.
+   * A {@code null} input is mapped to {@code null}.
+   *
+   * @param <T> media type
+   * @return file length function
+   */
+  @NonNull
+  public static <T extends AbsMedia> CompositeFunction<T, ByteLength> toFileLength() {
+    return new DefaultFunction<T, ByteLength>() {
+      @Override
+      @Nullable
+      public ByteLength apply(@Nullable T media) {
+        return media == null ? null : media.getFileLength();
+      }
+    };
+  }
+
+  /**
+   * Returns a function that maps a media object to its
+   * {@link #getCreationTime() creation time}. A {@code null} input is mapped to {@code null}.
+   *
+   * @param <T> media type
+   * @return creation time function
+   */
+  @NonNull
+  public static <T extends AbsMedia> CompositeFunction<T, LocalDateTime> toCreationTime() {
+    return new DefaultFunction<T, LocalDateTime>() {
+      @Override
+      @Nullable
+      public LocalDateTime apply(@Nullable T media) {
+        return media == null ? null : media.getCreationTime();
+      }
+    };
+  }
+
+  /**
+   * Returns a function that maps a media object to its {@link #asMediaRes() Media form}.
+   * A {@code null} input is mapped to {@code null}. The function behaves as
+   * {@link #asMediaRes()} does, so it throws {@link AssertionError} for types that method does
+   * not convert.
+   *
+   * @param <T> media type
+   * @return media function
+   */
+  @NonNull
+  public static <T extends AbsMedia> CompositeFunction<T, Media> toMediaRes() {
+    return new DefaultFunction<T, Media>() {
+      @Override
+      @Nullable
+      public Media apply(@Nullable T media) {
+        return media == null ? null : media.asMediaRes();
       }
     };
   }
